The settings keys are grouped only by comments and by where they stand: watch restrictions, the personal page, live setup, and the rest. Code that receives a key cannot ask which of these it belongs to. It has to compare against constants one by one or guess from the text, and the text is not reliable, since the live title tip key lacks the usual live wording. We want one dependable way to get from a key to its area, with assorted, unknown and null keys falling into a catch-all. Every existing constant and value must stay as it is.

The class is a flat set of string constants, and its header describes them as loosely grouped into watch restrictions, the personal page, live setup and assorted items. That grouping exists only for a person reading the source. A caller holding a key at run time has a plain string and nothing to ask about it, because the header also says the constants carry no behaviour. A shared handler for several settings screens would probably want exactly this answer before deciding where to send a click.

Without help from this class, a caller has two choices. It can compare the string with each constant of an area, which copies the membership into every place that needs it and goes stale when a key is added. Or it can look at the prefix. The prefix looks tempting, because the personal keys and the live keys both read like regular names, but it does not hold up.

The clearest counterexample is SETTINGS_LIVE_TITLE_TIPS. Its value is settings_title_tip, and the comment above it already admits that the value does not follow the constant name. A test such as startsWith("settings_live_") gives false for it, although the constant's name puts it with live setup. The personal keys have no prefix of their own either: settings_exit and settings_position share only settings_ with everything around them. The watch keys do share settings.watch. with dots, but a rule that works for one area out of three is not a rule I want to publish.

Renaming the odd value so that the prefix works is out of the question. The string is what callers receive and, as a preference key, it may already sit in saved data, so changing it could silently lose a setting. So I keep every constant and value and write the membership down explicitly: one private list per area, next to the constants it covers, and a public groupOf that returns a small Group enum with WATCH, PERSONAL, LIVE and OTHER. The enum lets a caller switch on the result, which reads better than three separate boolean questions, and each key gets exactly one answer.

Placement matters for the compiler. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so each list has to follow the last constant it mentions. The watch list can stand right after SETTINGS_WATCH_AMOUNT and the personal list right after SETTINGS_EXIT. The live list has to wait until after SETTINGS_LIVE_STATUS. The lists refer to the constants and not to copied literals, so if a value ever does change, the lookup follows it.

For live membership I take the constant name as the criterion: every constant that starts with SETTINGS_LIVE_ is in. That is easy to check and leaves no room for taste. Keys whose area is less certain go to OTHER instead of being guessed at. SETTINGS_USERNAME is a good example: it could be argued into the personal page, but it stands apart from those keys, next to SETTINGS_VERSION, and calling it personal would be a claim the class does not make today. SETTINGS_SHOW_USER_LIST_TYPE and SETTINGS_INDEPENDENT_PASSWORD land in OTHER for the same reason.

Some values by example. For settings.watch.limit the class offers no answer at present; with the lookup it gives WATCH. For settings_title_tip a prefix test gives false today, while groupOf gives LIVE. For settings_username it gives OTHER, and so does a string that is no key at all. Null also gives OTHER, because the lists come from Arrays.asList, whose contains accepts null and simply finds nothing. That means OTHER does not prove a key is known, so the comment on groupOf has to say so. The lists are short, so a linear search is fine and a hash set would add nothing useful.

A few comments stop being true and need to move with the code. The header can no longer say that there is no behaviour, and it should tell the next person that a new watch, personal or live key also belongs in its list, since forgetting that is the one real weakness of explicit lists. The class comment speaks of static constants only, which should become static members. The comment on the title tip key is the natural spot to warn against prefix tests and point at the lookup.

A test should guard that weakness directly. It can walk the public String fields by reflection and require LIVE for each one whose name starts with SETTINGS_LIVE_, which catches a new live key missing from the list. Beside that, I would pin the three dotted keys to WATCH, the keys from SETTINGS_PERSONAL_INFO to SETTINGS_EXIT to PERSONAL, settings_title_tip to LIVE by its literal value, and settings_username, an unknown string and null to OTHER. Existing callers are unaffected, since no constant changes its name, type or value.

@@ -1,13 +1,17 @@
 /*
  * Holds string constants used as preference keys for settings screens, loosely grouped: watch
- * restrictions, the personal page, live setup and assorted items. They carry no behaviour. The
+ * restrictions, the personal page, live setup and assorted items. groupOf maps a key to its group;
+ * there is no other behaviour. A new watch, personal or live key must also go into its list. The
  * string value, not the constant name, is what callers receive, so changing a value changes the
  * key, while renaming a constant does not.
  */
 package com.yuntongxun.plugin.live.preference;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds only static constants, so no instance is ever needed.
+ * Holds only static members, so no instance is ever needed.
  */
 public class SettingsPrefKeyTools {
     public static final String SETTINGS_IWP_ZHAOHUI = "settings_iwp_zhaohui";
@@ -19,6 +23,10 @@
     public static final String SETTINGS_WATCH_PASSWORD = "settings.watch.password";
     public static final String SETTINGS_WATCH_LIMIT = "settings.watch.limit"; //设置-- 观看限制
     public static final String SETTINGS_WATCH_AMOUNT = "settings.watch.amount"; //设置-- 观看人数
+
+    private static final List<String> WATCH_KEYS = Arrays.asList(
+            SETTINGS_WATCH_PASSWORD, SETTINGS_WATCH_LIMIT, SETTINGS_WATCH_AMOUNT);
+
     //我的页面的设置项
     public static final String SETTINGS_PERSONAL_INFO = "settings_personal_info";
     public static final String SETTINGS_LOGIN_ACCOUNT = "settings_login_account";
@@ -27,6 +35,10 @@
     public static final String SETTINGS_POSITION = "settings_position";
     public static final String SETTINGS_CHANGE_AVATAR = "settings_change_avatar";
     public static final String SETTINGS_EXIT = "settings_exit";
+
+    private static final List<String> PERSONAL_KEYS = Arrays.asList(
+            SETTINGS_PERSONAL_INFO, SETTINGS_LOGIN_ACCOUNT, SETTINGS_COMPANY, SETTINGS_DEPARTMENT,
+            SETTINGS_POSITION, SETTINGS_CHANGE_AVATAR, SETTINGS_EXIT);
 
     public static final String SETTINGS_LIVE_COVER = "settings_live_cover";
     public static final String SETTINGS_LIVE_TITLE = "settings_live_title";
@@ -55,7 +67,8 @@
     public static final String SETTINGS_LIVE_QUESTION = "settings_live_question";// 问答
 
     /**
-     * The value, settings_title_tip, does not follow the constant name.
+     * The value, settings_title_tip, does not follow the constant name, so a test on the
+     * settings_live_ prefix misses this key; groupOf counts it as live.
      */
     public static final String SETTINGS_LIVE_TITLE_TIPS = "settings_title_tip";
     public static final String SETTINGS_REWARD = "settings_reward";
@@ -71,6 +84,16 @@
     public static final String SETTINGS_LIVE_DATA = "settings_live_data";
     public static final String SETTINGS_LIVE_STATUS = "settings_live_status";//直播进入状态
 
+    // Every constant whose name starts with SETTINGS_LIVE_
+    private static final List<String> LIVE_KEYS = Arrays.asList(
+            SETTINGS_LIVE_COVER, SETTINGS_LIVE_TITLE, SETTINGS_LIVE_START, SETTINGS_LIVE_WAIT,
+            SETTINGS_LIVE_PARTICIPANT, SETTINGS_LIVE_SIGN_COUNT, SETTINGS_LIVE_TIME,
+            SETTINGS_LIVE_FILE, SETTINGS_LIVE_LIMIT_WATCH, SETTINGS_LIVE_LIMIT_CHAT,
+            SETTINGS_LIVE_LIKE_COUNT, SETTINGS_LIVE_SELECT_DOC, SETTINGS_LIVE_QUESTION,
+            SETTINGS_LIVE_TITLE_TIPS, SETTINGS_LIVE_DESC, SETTINGS_LIVE_TIME_LENGTH,
+            SETTINGS_LIVE_CLASSIFY, SETTINGS_LIVE_MODE, SETTINGS_LIVE_TYPE,
+            SETTINGS_LIVE_WARM_UP, SETTINGS_LIVE_DATA, SETTINGS_LIVE_STATUS);
+
     public static final String SETTINGS_USERNAME = "settings_username"; // 用户名
     public static final String SETTINGS_VERSION = "settings_version";
 
@@ -82,4 +105,28 @@
     public static final String SETTINGS_SHOW_USER_LIST_TYPE = "settings_show_user_list_type";
     public static final String SETTINGS_INDEPENDENT_PASSWORD="settings_independent_password";
 
+    /**
+     * The settings area a key belongs to. OTHER covers the assorted keys.
+     */
+    public enum Group {
+        WATCH, PERSONAL, LIVE, OTHER
+    }
+
+    /**
+     * Returns the group of a key, given by its string value. Unknown strings and null also give
+     * OTHER, so that result does not prove that the key is defined here.
+     */
+    public static Group groupOf(String key) {
+        if (WATCH_KEYS.contains(key)) {
+            return Group.WATCH;
+        }
+        if (PERSONAL_KEYS.contains(key)) {
+            return Group.PERSONAL;
+        }
+        if (LIVE_KEYS.contains(key)) {
+            return Group.LIVE;
+        }
+        return Group.OTHER;
+    }
+
 }
